The template combo is meant to preselect the Messages.NENHUM entry, but the index is found by matching file names rather than the entry itself. When another template shares that archive name, even one differing only in case, the wrong item is preselected. A null value among the templates can also throw while the page opens. The preselected index should always point at the Messages.NENHUM item.

Today getDefaultTemplateOption looks up the archive name stored under Messages.NENHUM. It copies map.values() into an ArrayList and returns the position of the first value that equalsIgnoreCase that name. The combo items, meanwhile, are the keys, which setFieldComboTemplate copies in from templates.keySet(). So the method answers "where is the first template with this file name" when the page wants "where is the Messages.NENHUM item". The two questions agree unless another template with that file name comes before the Messages.NENHUM entry. The method comment even records the gap, since duplicate file names resolve to the first position. There is a second weakness: val.equalsIgnoreCase(key) dereferences every value it reaches, so a caller-supplied map with a null value ahead of the match throws a NullPointerException.

Take a LinkedHashMap that iterates as "Zip A" mapped to example1_widget.zip, then Messages.NENHUM mapped to example1_widget.zip. The present lines return 0 and preselect "Zip A". The new lines return 1, which is the Messages.NENHUM item. The same happens if the first value is EXAMPLE1_WIDGET.ZIP, because the ignore-case match picks it up. For the default one-entry map from getDefaultTemplateList, both versions give 0. For a map iterating as a.zip, then example1_widget.zip stored under Messages.NENHUM, both give 1.

The fix is to search the keys for Messages.NENHUM itself, in the very order the combo items were filled. I could keep the loop over values and just tighten the comparison, but that still fails whenever an earlier entry shares the file. I could also walk map.keySet() inline, but then the combo and the search each build their own array, and their agreement stays a comment rather than a fact. I would rather give the template keys a small private getTemplateList that mirrors getRendererList. Both setFieldComboTemplate and getDefaultTemplateOption can then use it, so the index is computed over an array built the same way as the one passed to setItems. Keeping it private leaves the class's visible surface unchanged.

The guards stay as they are. A null map, an empty map, or one without Messages.NENHUM still returns 0, and so does the fallback after the loop. The comparison is written as Messages.NENHUM.equals(items[i]), so a null key in a HashMap cannot throw. Values are no longer read at all, so null values are harmless. setFieldComboTemplate still fills the combo from the keys in iteration order, so what users see in the combo does not change. The method comment has to be rewritten, because it describes value matching and the duplicate rule. The ArrayList import becomes unused but does no harm.

A test should pin down the duplicate case above, expecting 1. It should also cover a case-differing duplicate, where the map iterates as "x" mapped to EXAMPLE1_WIDGET.ZIP, then Messages.NENHUM mapped to example1_widget.zip, and again expects 1. Two more checks are worth having: a map with a null value before the Messages.NENHUM entry returns that entry's index without throwing, and the default list still yields 0.

@@ -103,6 +103,16 @@
 		return keySet.toArray(new String[keySet.size()]);
 	}
 
+	/**
+	 * Returns the template keys in the map's iteration order; these are exactly the template
+	 * combo items, so positions in this array are combo indexes.
+	 */
+	private String[] getTemplateList()
+	{
+		Collection<String> keySet = this.templates.keySet();
+		return keySet.toArray(new String[keySet.size()]);
+	}
+
 	@Override
 	public Map<String, String> getRenderers(){
 		return this.renderers;
@@ -353,28 +363,24 @@
 	@Override
 	public void setFieldComboTemplate(Combo fieldComboTemplate) {
 			this.fieldComboTemplate =  fieldComboTemplate;
-			Collection<String> keySet = templates.keySet();
-			String[] res = keySet.toArray(new String[keySet.size()]);
-			this.fieldComboTemplate.setItems(res);
-	}
-	
-	/**
-	 * Finds the combo index to preselect. It looks up the file name stored under Messages.NENHUM,
-	 * then returns the position of the first value equal to it, ignoring case, walking the values
-	 * in the same order as the combo items. With the default one-entry map this gives 0. If a map
-	 * iterates as a.zip then example1_widget.zip, with the latter stored under Messages.NENHUM, it
-	 * gives 1. It returns 0 for a null or empty map, or for one without that key. Duplicate file
-	 * names resolve to the first position.
+			this.fieldComboTemplate.setItems(getTemplateList());
+	}
+	
+	/**
+	 * Finds the combo index to preselect: the position of the Messages.NENHUM key among the
+	 * template keys, counted in the same order as the combo items. With the default one-entry map
+	 * this gives 0. If a map iterates with an a.zip entry first and the Messages.NENHUM entry,
+	 * holding example1_widget.zip, second, it gives 1, also when both entries share a file name.
+	 * File names are not compared at all. It returns 0 for a null or empty map, or for one
+	 * without that key.
 	 */
 	@Override
 	public int getDefaultTemplateOption(){
 		Map<String, String> map = this.getTemplates();
 		if ( (map != null) && (map.size()>0) && (map.containsKey(Messages.NENHUM))){
-			String key = map.get(Messages.NENHUM);
-			ArrayList<String> lst = new ArrayList<String>(map.values());
-			for (int i = 0; i < lst.size(); i++) {
-				String val = lst.get(i);
-				if (val.equalsIgnoreCase(key)){
+			String[] items = getTemplateList();
+			for (int i = 0; i < items.length; i++) {
+				if (Messages.NENHUM.equals(items[i])){
 					return i;
 				}
 			}
